Binding a message row does the same throwaway work every time a row scrolls into view. The avatar's rounding options are built again, two click handlers are created again, the teacher's title label is hidden and then shown again, and the name and title are set even when the row already displays that text. In a long chat this creates garbage and layout requests during scrolling. Please make rebinding a recycled row cheap when little has changed. What the row shows, and what the click and long-click callbacks report, must stay as they are today.

layoutViews runs each time a row is bound, so on a scrolling chat it is the code that has to be quick. Four things in it cost more than they need to. The avatar load calls RequestOptions.bitmapTransform with a fresh transformation, the long-click and icon-click listeners are new capturing lambdas, usernameTextExtra is set to GONE unconditionally before the code decides whether to show it, and both labels get setText regardless of what they already hold.

The label handling matters most. Setting a visible view to GONE and back to VISIBLE changes its state twice, and each change asks for a layout, although the end state is the one it started with. setText on a TextView also discards and rebuilds its text layout without checking whether the text is the same. A row that ends up looking identical therefore still marks itself as needing measurement.

Take a recycled row that shows the name "Teacher" and the title "Math", rebound to another message from the same teacher with isShowTeacherName on. Today usernameTextExtra goes VISIBLE, GONE, VISIBLE, and setText runs once on each label. With the visibility decided up front, the view receives VISIBLE while already VISIBLE, which Android ignores, and both texts compare equal, so neither setText runs. If the next message has an empty tag list, showExtra is false and the title goes straight to GONE, the same result as now, while the name still shows.

I compare against view.getText() rather than remembering the last string in the holder. The label fields are public, so a subclass or the adapter could write to them, and a remembered value would then be wrong. The view itself is always right. TextUtils.equals compares by character, so it also works if the view holds its text as something other than a String, and a null on the new side simply counts as different and reaches setText as it does today.

For the listeners, each holder keeps one instance of each and reads the message and position from two fields written just before the listeners are attached. The lambdas capture the values of the current bind today, and the fields hold exactly those values until the next bind, so a press on a row bound at position 7 still reports 7 and that row's message. onItemClickListener is still looked up when the press happens, and the long click still returns true even when there is no listener. I keep attaching them on every bind instead of once in the constructor, because a subclass such as MessageTextHolder fills in its content from layoutVariableViews afterwards and might put its own handler on the frame. Attaching an existing object costs next to nothing, and the order stays the same.

The rounding options can live in a final field of the holder, since Glide copies them into the request on apply and does not modify the object passed in. A static would save a little more, but the corner size is probably derived from screen density, and I would rather not pin that for the whole process when one object per holder already removes the cost per bind.

I am deliberately not skipping the avatar load when the address is unchanged. Issuing the request again is what gives a failed download another chance on rebind, and Glide already recognises an equivalent request on the same view. Nor do I keep the result of Glide.with(icon), because that would fix the lifecycle it is tied to at whatever moment it was first looked up. The bubble background stays untouched too, as a subclass may replace it and rely on it being restored.

A test should bind one holder twice with the same teacher and check that the name and title remain visible with the right text, then bind a model with an empty tag list and check that only the title disappears. It should also bind the holder to one message and position, rebind it to another, and verify that both callbacks report the second pair. Finally, a rebind with a different name must update the label, which guards the comparison against being too eager.

@@ -1,5 +1,6 @@
 package com.taltaro.lib_common.study_dayi.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,21 @@
     public TextView usernameTextExtra;
     public LinearLayout msgContentLinear;
 
+    // What the row currently shows; the shared listeners below read it when pressed.
+    private MessageInfo boundMsg;
+    private int boundPosition;
+
+    // Built once per holder, as layoutViews runs for every row that scrolls in.
+    private final RequestOptions avatarOptions =
+            RequestOptions.bitmapTransform(GlideUtils.createCenterCropAllCorner2dp());
+    private final View.OnLongClickListener contentLongClickListener = v -> {
+        if (onItemClickListener != null) onItemClickListener.onMessageLongClick(v, boundPosition, boundMsg);
+        return true;
+    };
+    private final View.OnClickListener iconClickListener = v -> {
+        if (onItemClickListener != null) onItemClickListener.onUserIconClick(v, boundPosition, boundMsg);
+    };
+
     public MessageContentHolder(View itemView) {
         super(itemView);
         leftUserIcon = itemView.findViewById(R.id.left_user_icon_view);
@@ -49,28 +65,28 @@
                 : (model.friendInfo == null ? "" : model.friendInfo.avatar);
         ImageView icon = self ? rightUserIcon : leftUserIcon;
         Glide.with(icon).load(CommonUtil.getImageUrl(avatar))
-                .apply(RequestOptions.bitmapTransform(GlideUtils.createCenterCropAllCorner2dp()))
+                .apply(avatarOptions)
                 .into(icon);
         boolean showName = !self && model.isShowTeacherName && model.friendInfo != null;
+        boolean showExtra = showName && model.friendInfo.tag != null && !model.friendInfo.tag.isEmpty();
         usernameText.setVisibility(showName ? View.VISIBLE : View.GONE);
-        usernameTextExtra.setVisibility(View.GONE);
-        if (showName) {
-            usernameText.setText(DataUtil.castString(model.friendInfo.name));
-            if (model.friendInfo.tag != null && !model.friendInfo.tag.isEmpty()) {
-                usernameTextExtra.setVisibility(View.VISIBLE);
-                usernameTextExtra.setText(DataUtil.castString(ListUtil.first(model.friendInfo.tag)));
-            }
+        usernameTextExtra.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        if (showName) setTextIfChanged(usernameText, DataUtil.castString(model.friendInfo.name));
+        if (showExtra) {
+            setTextIfChanged(usernameTextExtra, DataUtil.castString(ListUtil.first(model.friendInfo.tag)));
         }
         msgContentLinear.setGravity(self ? android.view.Gravity.END : android.view.Gravity.START);
         if (!self) msgContentFrame.setBackgroundResource(R.mipmap.dayi_chat_bubble_other);
         else msgContentFrame.setBackgroundResource(R.mipmap.dayi_chat_bubble_myself);
-        msgContentFrame.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onMessageLongClick(v, position, msg);
-            return true;
-        });
-        icon.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onUserIconClick(v, position, msg);
-        });
+        boundMsg = msg;
+        boundPosition = position;
+        msgContentFrame.setOnLongClickListener(contentLongClickListener);
+        icon.setOnClickListener(iconClickListener);
         if (msg != null) layoutVariableViews(msg, position);
     }
+
+    /** setText always lays the text out again, so leave a label alone that already shows it. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 }
